Station search only matches the filter text as one contiguous piece of the station name. Typing several words, such as part of the name followed by the city, or two fragments of a name separated by a space, makes every station disappear, even though the list shows the city under each name. Searching should treat the filter as separate words: a station should be shown when every word occurs, ignoring case, in its name or its city. An empty or blank filter should still show every station, and addItems should keep re-applying the last filter as before.

Today `filter` walks `_stations` and keeps a station when its trimmed, lower-cased name contains the trimmed, lower-cased filter as a single substring. The whole filter string, spaces included, has to appear in the name in one piece. The city, which `getView` shows right under the name, is never looked at. A user who narrows a common name by adding the town therefore gets nothing at all, rather than a shorter list.

Two examples make the gap concrete. With the filter "haupt dresden" and a station named "Hauptbahnhof" in the city "Dresden", the current test asks whether "hauptbahnhof" contains "haupt dresden", which is false, so the row vanishes. With the filter "haupt bahnhof", the same station also vanishes, because of the space. Under the new rule the filter becomes the words "haupt" and "dresden" (or "haupt" and "bahnhof"). Each word is found in the name or the city, so the station is shown in both cases. A filter of "markt leipzig" against a station "Am Markt" in "Dresden" is still hidden, because "leipzig" is found in neither field.

I want the filter split into words once per call, not once per station as `filter.trim().toLowerCase()` is now. A small private helper trims and lower-cases the filter and splits it on runs of whitespace. It returns an empty array for a blank filter, because `"".split` yields one empty string rather than nothing. A second helper decides whether a single station matches. It lower-cases the trimmed name and city once, and returns false as soon as some word is in neither. With zero words the loop never runs and every station matches. That keeps the documented behaviour that `_currentFilter = ""` shows everything when `addItems` runs before any `filter` call, and that a whitespace-only filter still matches all, as it does today through `contains("")`.

I considered simply running the old whole-string `contains` against the name and the city separately. That would fix "Dresden" typed alone, but not a name fragment combined with a city, which is the common way to narrow a search. It also still fails on "haupt bahnhof". Requiring every word (an AND), rather than any word, keeps the list shrinking as the user types more, which is what a search box should do. Word order does not matter under this rule, and that seems right for station search.

One deliberate broadening follows. A multi-word filter used to require its words next to each other in the name. Now "am markt" matches any station whose name or city contains both "am" and "markt" anywhere. I accept this because it is exactly the requested behaviour. Single-word filters behave exactly as before whenever the word is in the name. They can now additionally match on the city. For example, "dresden" shows every station in Dresden, and callers will notice that.

The city may be absent for some autocomplete entries, so the match helper treats a null city as an empty string and still checks the name. `getCity` is probably a String, since its value goes straight into `setText` today, so `trim` and `toLowerCase` apply to it directly. The name is used exactly as now, with trim and a default-locale lower-case. I leave the locale alone so existing matches do not shift. A null filter still fails, now even when there are no stations, since the split helper calls `trim` on it before the loop. Neither `resetFilter` nor `addItems` needs any change: `addItems` still calls `filter(_currentFilter)`, so it re-applies the new rule.

Two comments become inaccurate and need mending. The file header says the adapter shows stations whose names contain the filter text. The `_currentFilter` comment says an empty filter matches every name. The comment above the match inside `filter` also needs rewriting to describe the word-wise rule, with the "haupt dresden" example.

A test should pin down several cases. "haupt dresden" keeps Hauptbahnhof/Dresden. "dresden haupt" keeps it too. "haupt bahnhof" keeps it. "markt leipzig" drops Am Markt/Dresden. A blank filter and the initial empty filter both show every station. A station with a null city is still matched by a word from its name. Finally, after `addItems`, the visible rows follow the last filter under the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the stations from a list, kept by reference, whose names contain the filter text; nothing
- * is shown until filter is called. addItems merges new stations into that list, skipping ones
+ * Shows the stations from a list, kept by reference, where every word of the filter text occurs
+ * in the station name or the city; nothing is shown until filter is called. addItems merges new
+ * stations into that list, skipping ones
  * already present, and re-applies the last filter so the visible rows stay current.
  */
 package de.fendelia.android.ddtram.adapters;
@@ -26,7 +27,8 @@
     private Context _context;
     private List<AutocompleteItem> _current;
     /**
-     * Starts empty, and an empty filter matches every name, so addItems before any filter shows
+     * Starts empty, and an empty filter has no words and matches every station, so addItems before
+     * any filter shows
      * all stations; resetFilter keeps it, so a later addItems re-applies the last filter.
      */
     String _currentFilter = "";
@@ -81,6 +83,7 @@
 
     public void filter(String filter) {
         _currentFilter = filter;
+        String[] words = splitWords(filter);
         Iterator<AutocompleteItem> it = _stations.iterator();
         // Cleared before matching so each call rebuilds the rows instead of appending.
         _current.clear();
@@ -88,14 +91,34 @@
         while (it.hasNext()) {
             AutocompleteItem p = it.next();
 
-            // Case-insensitive substring match on the trimmed name; e.g. filter haupt matches
-            // Hauptbahnhof.
-            if (p.getStationName().trim().toLowerCase().contains(filter.trim().toLowerCase())) {
+            // Every word of the filter must occur, case-insensitively, in the trimmed name or
+            // city; e.g. filter haupt dresden matches Hauptbahnhof in Dresden.
+            if (matches(p, words)) {
                 _current.add(p);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private String[] splitWords(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(AutocompleteItem item, String[] words) {
+        String name = item.getStationName().trim().toLowerCase();
+        String city = item.getCity() == null ? "" : item.getCity().trim().toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetFilter() {
